The platform test reads the next started activity through the same shadow call in four places. When a service starts no activity, the test dies with a bare NullPointerException. Reading a started intent should fail with a clear assertion message and be written once.

Each intent check calls shadowOf(app.activity).getNextStartedActivity() and at once uses the result. The email check reads getParcelableExtra on it. The two openGooglePlay checks read getDataString. The shared helper reads getAction. Robolectric returns null when nothing was started. So if sendEmail or openGooglePlay stops starting an activity, the failure is a NullPointerException deep in the chained call, with nothing to say which expectation broke. The same shadow lookup is also written four times.

I want one small private helper that reads and consumes the next started activity, asserts it is not null with a plain message, and returns it. All four sites then call it. I keep the existing shared helper because it still does the chooser and package checks for the two share calls. Only its first line changes, to go through the new helper. I could inline assertNotNull at each site, but that repeats the check four times, and removing duplication is the point here. The camera step uses getNextStartedActivityForResult, which is a different queue and already returns a wrapper, so I leave it alone.

Order and consumption stay exactly as they are. Each call still takes one intent off the queue, in the same order, right after the call that started it. So the note at the top about checks following their calls remains true. assertNotNull is already imported, and the helper returns android.content.Intent, which is imported too. No existing assertion is loosened. The only added check is the non-null one, which sharpens the failure.

Take openGooglePlay(null) starting a market intent. Today the check reads "market://details?id=com.mivevio.tebakgambar3" from getDataString and passes, and it still does after the change. If the call started nothing, today the line throws NullPointerException from getDataString on null. After the change it throws an AssertionError reading "no activity was started". The same holds for the email chooser and for share, where a missing chooser currently fails inside chooser.getAction().

@@ -79,7 +79,7 @@
         // sendEmail starts a chooser whose EXTRA_INTENT is the email intent. Its body lists the
         // quiz fields under the labels checked below, and the callback receives a jsonresult
         // thank-you entry.
-        Intent email = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextStarted(app).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nama : Harimau\n"));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Petunjuk Panjang : Raja hutan"));
@@ -88,9 +88,9 @@
         // A null link falls back to the market URI for the app's own package, while a given link
         // is opened as it is.
         android.openGooglePlay(null);
-        assertEquals("market://details?id=com.mivevio.tebakgambar3", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.mivevio.tebakgambar3", nextStarted(app).getDataString());
         android.openGooglePlay("https://example.com/x");
-        assertEquals("https://example.com/x", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/x", nextStarted(app).getDataString());
 
         assertFalse(android.isSharePreference("kunci"));
         android.addSharePreference("kunci", "nilai");
@@ -183,10 +183,20 @@
      * intent, so call it once per share.
      */
     private static String shared(AppRunner app) {
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent chooser = nextStarted(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Reads and consumes the next activity started by the launcher's activity, failing with a
+     * clear message when the preceding call started none.
+     */
+    private static Intent nextStarted(AppRunner app) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
 }
